The methods of SegmentedByteString that take a position (getByte, writeTo and both rangeEquals overloads) each work out by hand which segment an offset falls in, where that segment's bytes start in its array and, for ranges, how much of the segment belongs to the request. The three range loops repeat the same directory arithmetic under slightly different names, so a correction to one is easily missed in the others. Keep this translation in one place that all four methods rely on. Results, bounds checks and the absence of byte copying must stay exactly as they are.

The directory is one IntArray that holds two things: the cumulative end offsets of the segments, followed by the start position of each segment's bytes in its own array. Any method that receives a logical offset has to combine both halves before it can touch a byte. Today getByte, writeTo and the two rangeEquals overloads each do that for themselves, which makes four copies of the same translation.

The three range methods have more in common than that. Each copies offset into a mutable local, computes limit, asks SegmentedByteStrings.segment for the first segment, and then loops. Inside the loop each one derives segmentOffset, segmentSize, the array position and a size clipped with minOf, and at the end it advances offset and s. Only the middle differs: writeTo links a Segment into the buffer, while the comparisons call a rangeEquals on the chunk.

The copies are equivalent, but they are not written alike. writeTo names the array start segmentPos and uses pos for the adjusted index. The rangeEquals overloads use pos for the unadjusted start and add offset - segmentOffset in the argument list. So pos means two different things in neighbouring methods, and a reader has to check each loop to be sure that it agrees with the others. I see no wrong result in any of them; the weakness is that the invariant is stated four times.

I want two layers. The lower one, arrayIndex, takes a segment index and a logical offset inside that segment and returns the index into the segment's array. The upper one, forEachSlice, takes a logical offset and a byte count, finds the first segment, and hands its caller one array, position and length per segment. getByte needs only the lower layer, and the range methods need only the upper one.

The numbers from the existing example, directory [3, 8, 2, 0], show that the translation holds. For getByte(4) the lookup gives segment 1. The present code takes segmentOffset = 3 and segmentPos = 0 and reads index 4 - 3 + 0 = 1 of the second array. arrayIndex(1, 4) computes 0 + (4 - 3), which is also 1.

A range that crosses the boundary is the more telling case. With writeTo at offset 1 and byteCount 4, limit is 5. The present loop starts in segment 0 with pos = 2 + (1 - 0) = 3 and size = 3 - 1 = 2. It then moves to segment 1 with pos = 0 and size = 5 - 3 = 2. forEachSlice produces the same two slices, position 3 with count 2 and position 0 with count 2, so the buffer receives the same two Segment objects and its size still grows by 4.

The clipping expression can become simpler on the way. The present loops compute segmentSize as directory[s] - segmentOffset and then immediately use segmentOffset + segmentSize, which is just directory[s] again. Taking the minimum of limit and directory[s] gives the same end without the detour, and it leaves forEachSlice with no need for the segment's logical start, because arrayIndex handles that.

forEachSlice should be a private inline function. The comparisons have to stop at the first mismatch and return false from rangeEquals itself, and a lambda passed to an inline function can do that with a plain return. Inlining also means that no function object is allocated, and the otherOffset variable, which the lambda advances, stays an ordinary local. These comparisons are probably called often enough that extra allocation would be unwelcome.

I considered building a list of slices and looping over it, but that allocates for every call and does work past the first mismatch. An iterator class has a similar cost and more code. Sharing only the index calculation and leaving the three loops in place would be smaller, yet the clipping and the stepping, which are the parts easiest to get wrong, would still be repeated three times.

Empty and negative counts need care, because the bounds checks let some of them through. rangeEquals(8, other, 0, 0) on the example passes the check, since 8 is not greater than 8 - 0. The present code then looks up a segment, never enters the loop and returns true. forEachSlice makes the same lookup and tests position < limit before it touches the directory, so it calls its lambda zero times and the method still returns true. A negative byteCount puts limit below the starting offset, and the loop is skipped there as well.

The guards themselves belong to the callers and stay where they are. getByte still calls ByteUtils.checkOffsetAndCount first, and each rangeEquals still returns false for a window that does not fit. writeTo has no check of its own today, and forEachSlice should not introduce one, because that would change what a bad range does. For the same reason the lookup keeps going through SegmentedByteStrings.segment, which takes an Int position and returns an Int segment index.

What writeTo does with a slice must not change either. The new Segment still wraps the existing array with shared = true and owner = false, an empty buffer still gets a one-element circular list, and buffer.size is still raised once after everything is linked. Only the source of the array, the position and the length changes. In the ByteString overload the chunk is still passed to the other string for comparison, with the same arguments in the same order.

The opening comment says that each method taking a position does the translation, which would become false, so it has to name arrayIndex and forEachSlice instead. digest and hashCode, which that comment also mentions, have no starting offset to look up. I leave them out, since their need is a different one and they would gain little from a range helper. The remarks about starting at the right segment and about partial slices move to forEachSlice, where they hold for all three callers.

Tests should use segments whose array start is not zero, because a mistake in the second half of the directory stays hidden when every start is 0. On the example I would pin getByte at 0, 2, 3 and 7, which covers both sides of the boundary. Ranges should cover one inside a single segment, one crossing the boundary, one starting exactly at offset 3, and an empty one at offset 8. For the comparisons, a mismatch in the second segment's last byte shows that otherOffset advances properly, and for writeTo the bytes read back from both an empty and a non-empty buffer should match the requested slice.

@@ -1,9 +1,12 @@
 /*
  * Presents bytes spread across several arrays as one ByteString without copying them up front. The
  * directory has two halves. The first half holds each segment's cumulative end offset in the
- * logical string. The second half holds where that segment's bytes begin in its own array. Each
- * method that takes a position turns a logical offset into a segment index plus an array index
- * using these two halves. Hex, base64, toString and flat copies build one contiguous array first,
+ * logical string. The second half holds where that segment's bytes begin in its own array.
+ * arrayIndex combines the two halves to turn a logical offset into an index in a segment's array.
+ * getByte uses it for a single byte, and forEachSlice uses it to cut a logical range into one slice
+ * per segment for writeTo and the range comparisons.
+ *
+ * Hex, base64, toString and flat copies build one contiguous array first,
  * while digest, hashCode and the range comparisons walk the segments in place, and writeTo hands
  * the arrays to a Buffer as segments.
  */
@@ -46,25 +49,13 @@
     }
 
     override fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset // Make the parameter a var so we can mutate it.
-        val limit = offset + byteCount
-        // Starts at the segment that holds offset, so bytes of earlier segments are skipped
-        // without being visited.
-        var s = SegmentedByteStrings.segment(this, offset)
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // The slice ends at the requested limit or at this segment's end, whichever comes
-            // first, so the first and last segments written may be partial.
-            val size = minOf(limit, segmentOffset + segmentSize) - offset
-            val pos = segmentPos + (offset - segmentOffset)
+        forEachSlice(offset, byteCount) { bytes, pos, count ->
             // Wraps the existing array instead of copying it, flagged as shared and not owned by
             // the buffer.
             val newSegment = Segment(
-                data = segments[s],
+                data = bytes,
                 pos = pos,
-                limit = pos + size,
+                limit = pos + count,
                 shared = true,
                 owner = false
             )
@@ -78,9 +69,6 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-
-            offset += size
-            s++
         }
 
         // The buffer's size is raised once by the whole count after all segments are linked.
@@ -158,11 +146,44 @@
         // Rejects pos outside 0 until size before any segment lookup.
         ByteUtils.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segment = SegmentedByteStrings.segment(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
+        return segments[segment][arrayIndex(segment, pos)]
+    }
+
+    /**
+     * Returns the index in the array of segment [s] of the byte at logical offset [pos], which must
+     * lie in that segment.
+     */
+    private fun arrayIndex(s: Int, pos: Int): Int {
+        val segmentOffset = if (s == 0) 0 else directory[s - 1]
         // With [3, 8, 2, 0], pos 4 falls in segment 1, whose logical start is 3 and array start is
-        // 0, so index 4 - 3 + 0 = 1 of the second array is read.
-        return segments[segment][pos - segmentOffset + segmentPos]
+        // 0, so the result is 0 + (4 - 3) = 1.
+        return directory[segments.size + s] + (pos - segmentOffset)
+    }
+
+    /**
+     * Cuts the logical range of [byteCount] bytes starting at [offset] into one slice per segment
+     * and calls [action] for each slice in logical order. The action gets the segment's own array,
+     * the index of the slice's first byte in it and the slice's length. It is not called at all for
+     * an empty range. Callers check the bounds of the range.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (bytes: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var position = offset
+        // Starts at the segment that holds offset, so bytes of earlier segments are skipped
+        // without being visited.
+        var s = SegmentedByteStrings.segment(this, offset)
+        while (position < limit) {
+            // The slice ends at the requested limit or at this segment's end, whichever comes
+            // first, so the first and last slices may cover only part of their segments.
+            val count = minOf(limit, directory[s]) - position
+            action(segments[s], arrayIndex(s, position), count)
+            position += count
+            s++
+        }
     }
 
     override fun toString() = toByteString().toString()
@@ -175,30 +196,12 @@
     ): Boolean {
         // A window that does not fit inside this string returns false instead of throwing.
         if (offset < 0 || offset > size - byteCount) return false
-        var offset = offset // Make the parameter a var so we can mutate it.
         var otherOffset = otherOffset // Make the parameter a var so we can mutate it.
-        val limit = offset + byteCount
-        var s = SegmentedByteStrings.segment(this, offset)
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val pos = directory[segments.size + s]
-
-            val size = minOf(limit, segmentOffset + segmentSize) - offset
+        forEachSlice(offset, byteCount) { bytes, pos, count ->
             // Each chunk is checked by the other string against this segment's array, so neither
             // side is flattened.
-            if (!other.rangeEquals(
-                    otherOffset,
-                    segments[s],
-                    pos + (offset - segmentOffset),
-                    size
-                )) {
-                return false
-            }
-
-            otherOffset += size
-            offset += size
-            s++
+            if (!other.rangeEquals(otherOffset, bytes, pos, count)) return false
+            otherOffset += count
         }
         return true
     }
@@ -211,29 +214,19 @@
     ): Boolean {
         // Both windows are bounds-checked, this string's and the array's, before comparing.
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) return false
-        var offset = offset // Make the parameter a var so we can mutate it.
         var otherOffset = otherOffset // Make the parameter a var so we can mutate it.
-        val limit = offset + byteCount
-        var s = SegmentedByteStrings.segment(this, offset)
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val pos = directory[segments.size + s]
-
-            val size = minOf(limit, segmentOffset + segmentSize) - offset
+        forEachSlice(offset, byteCount) { bytes, pos, count ->
             if (!ByteUtils.rangeEquals(
-                    a = segments[s],
-                    aOffset = pos + (offset - segmentOffset),
+                    a = bytes,
+                    aOffset = pos,
                     b = other,
                     bOffset = otherOffset,
-                    byteCount = size
+                    byteCount = count
                 )) {
                 return false
             }
 
-            otherOffset += size
-            offset += size
-            s++
+            otherOffset += count
         }
         return true
     }
